Calling the reset job directly through invoke allocates a second coroutine object on every call, although the body never suspends and needs nothing from that object. Direct calls should do the reset and start the connection wait without this throwaway allocation. Results, the order of the resets, the handling of failed results and the rejection of wrongly typed arguments must all stay as they are.

Today invoke casts its two arguments, passes them to create, gets back a fresh ResetScreenStateJob bound to the given continuation, and calls invokeSuspend on it with Unit. That fresh object is the usual place for a coroutine to keep its progress between suspensions. This body has no progress to keep: it reads the view model, resets its fields and runs straight through. The new instance is garbage as soon as the call returns, and the check for a failed result is spent on a Unit that can never be one.

I want invoke to run the body on the instance it was called on. The body moves into a private method, resetAndWait, which both entry points use. invokeSuspend keeps its own job of rethrowing a failed result and then delegates. I could have had invoke call invokeSuspend with Unit on the same instance, which also avoids the allocation. It would still pretend that a direct call is a resumption, though, and keep a check that has nothing to examine. Separating the two makes it plain which path has a result to look at. create has to stay, because a coroutine launch probably goes through it rather than through invoke. The saving therefore applies to direct invocation only, and it is modest: one object and one result check per call.

Take a call to invoke with a valid scope and continuation. Under the present lines it builds one extra ResetScreenStateJob, checks Unit, then starts resetting with selectedNetwork. Under the new lines it starts at the same reset with no extra job object. Now take invokeSuspend with a failed result. Before and after, throwOnFailure throws before selectedNetwork is touched, so no state is half cleared.

The casts need some care. If invoke is given a String as its first argument, it throws ClassCastException today, before anything is reset. Simply ignoring the arguments would quietly accept that call, so I keep both casts as locals and say in a comment why they are there. A null argument passes a cast in either version. Reusing the instance is also safe when invoke is called repeatedly, since resetAndWait only reads the view model reference from it and writes nothing back to it. That safety depends on the body not suspending, so the new method carries a comment saying so for whoever extends it. The old remark that invokeSuspend receives Unit from invoke stops being true and has to be reworded.

A test should call invoke twice on one instance and check that each call leaves the view model reset and starts a wait. It should also pin that a failed result passed to invokeSuspend throws with the state untouched, and that a wrongly typed argument to invoke still throws ClassCastException before any reset.

@@ -40,9 +40,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a new instance through create, bound to the given continuation, and runs it with
-        // Unit.
-        return ((ResetScreenStateJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Runs the body on this instance. It never suspends and only reads the view model, so a
+        // direct call needs no instance of its own. The casts are kept to reject arguments of the
+        // wrong type before anything is reset.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation2 = (Continuation) obj2;
+        return resetAndWait();
     }
 
     @Override
@@ -53,8 +56,15 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Propagates a failed result; when entered from invoke the result is Unit.
+        // Propagates a failed result before any state is touched. invoke has no result to check and
+        // goes to resetAndWait directly.
         ResultKt.throwOnFailure($result);
+        return resetAndWait();
+    }
+
+    private Object resetAndWait() {
+        // Shared by invoke and invokeSuspend. This must not suspend or store progress in fields:
+        // invoke runs it on an instance that may be invoked again.
         SetupViewModel viewModel = this.$viewModel;
         // Clear all screen state back to idle, then wait for the connection again
         viewModel.selectedNetwork.l(null);
